The sensor-mode popup on the modes sheet is fragile. If the request to open it arrives while it is already open, a second window is stacked on top and the first can no longer be dismissed. It also opens even when there are no modes to choose. It is re-fitted only when something explicitly asks for it, so it drifts when the sheet's content reflows. It is lost when the view is recreated. The popup should behave like a proper dropdown: a repeat tap closes it, an empty list never opens, it stays fitted to its anchor, and it comes back after recreation.

The sheet shows the sensor-mode popup from the "modes h show sensor mode popup" EventBus handler, which calls showSensorModePopup. That method inflates a new PopupModesBinding, measures it at a width of dp_224, and stores the result of PopupMenuHelper.showMenu in modesModel.mPopupWindow. There is no check for a popup that is already open. If the event fires twice in a row, for example on a double tap of the anchor, the second call overwrites mPopupWindow. The first window stays on screen, and nothing holds a reference to it any more. modesModel.dismissPopupWindow can only reach the window in the field, and onDestroyView does the same, so the first one is orphaned until the activity's window goes away.

The second gap is an inconsistency inside the file. adjustSensorModePopupHeight already refuses to keep an empty list on screen: when chooseSensorModeList is empty it dismisses the popup, with a comment saying this avoids an empty list. showSensorModePopup applies no such rule. With an empty list it still inflates, measures and shows a popup that is exactly dp_224 wide and as short as the empty content allows, which is exactly the state the adjuster tries to prevent.

Third, re-fitting happens only when the "modes h adjust Sensor Mode Popup Height" event arrives, and that event is tied to list changes. When the sheet's own content moves, the anchor moves or changes size with nothing telling the popup about it. That happens when a section expands or the sheet re-measures. Fourth, the popup does not survive recreation. onDestroyView dismisses it, which is correct, but nothing remembers that it was open, so the user loses the dropdown they were using.

For the repeat case, I want toggle semantics. If the popup is showing when the show request arrives, the request dismisses it through modesModel.dismissPopupWindow and returns. Otherwise it opens as today. I considered the alternative of dismissing the old window and then opening a new one, which also fixes the orphan. It makes a second tap look like a flicker, though, and a dropdown that closes on a second tap of its anchor is what users expect. The popup probably already dismisses itself on an outside touch, depending on how PopupMenuHelper configures it. In that case the touch closes it before the click reaches the anchor, the handler then sees no showing window, and it reopens. That matches today's behaviour, so nothing gets worse there.

The "is it showing" test appears in adjustSensorModePopupHeight as modesModel.mPopupWindow != null && modesModel.mPopupWindow.isShowing(). I need the same test in the show path and in the state save, so I pull it into a small isSensorModePopupShowing helper. The dp_224 width lookup likewise appears in both the show and adjust paths. A getSensorModePopupWidth helper keeps the popup's width defined once, so the opening measurement and the re-fit cannot disagree.

The empty-list rule moves into the show path using the same CollectionUtils.isEmpty(modesModel.chooseSensorModeList) check the adjuster uses. Next to it goes a getView() == null check. The sheet stays registered on EventBus until onDestroy, so a show request can arrive after onDestroyView. I am also about to post a deferred show for restoration, and that runnable can run after the view is gone. A popup opened then would hang off an anchor that belongs to a dead view, and onDestroyView would already have run, so nothing would ever dismiss it.

The old comment says a fresh binding is inflated on every call. That stays true only for calls that open the popup, but the reason changes. I cannot simply reuse popupBinding, because after a dismiss its root is probably still parented inside the old window's decor. Handing it to a new PopupWindow would then fail with a child that already has a parent. So I keep inflating per opening and fix the comment to say why. In onDestroyView I also set popupBinding to null after the dismiss, because that binding belongs to a view hierarchy that is going away. Any late adjust event then stops at the popupBinding != null check that adjustSensorModePopupHeight already has.

For the re-fit, I attach a View.OnLayoutChangeListener to binding.includeDeviceAndTriggers.sensorModeAnchor once the view has been set up in onViewCreated. The listener ignores layout passes where left, top, right and bottom all equal their old values, so steady frames do no work. When the bounds do change, it posts adjustSensorModePopupHeight to the anchor rather than calling it inline. Re-fitting updates another window and re-measures the popup content, and I would rather not do that from inside the sheet's layout pass. The adjuster already returns early unless the popup is showing and was built by showSensorModePopup, so the listener is harmless while the popup is closed.

The listener has to come off again. detachAnchorLayoutListener removes it from the anchor and clears the field, and onDestroyView calls it before super.onDestroyView(). The base class may drop or unbind binding during its own teardown, so doing this first is the safe order. I still check binding for null there. attach calls detach first, so an unexpected second onViewCreated cannot stack two listeners.

For restoration, onSaveInstanceState stores whether the popup is showing under a private key. On a configuration change the fragment is stopped and saved before its view is destroyed, so at save time the popup is still open and the flag is true. In onViewCreated, only in the branch where controlModel exists and the model has been initialised, a true flag posts showSensorModePopup to the anchor. On a fresh dialog the anchor is probably not attached to a window yet at that moment, and posting defers the call until it is, so the popup is placed against real bounds. If the model's list is not loaded by then, the new empty-list rule simply leaves the popup closed instead of showing an empty one. The flag is written even when the app is only backgrounded, but it is only read on recreation, so that does no harm.

Two concrete cases. Suppose chooseSensorModeList holds three modes and the show event arrives twice. Today there are two PopupWindows on screen, and mPopupWindow points only at the second. With the change, the first event opens one popup and the second closes it, leaving zero windows and nothing orphaned. Now suppose the list is empty and the show event arrives. Today an empty popup is measured at exactly dp_224 wide and shown under the anchor. With the change, nothing is inflated and nothing appears. A following adjust event also does nothing, because no window is showing.

Callers constructing the sheet with new ModesHFragment() and casting it in tests are unaffected. No public or protected signature changes, and the only new override is onSaveInstanceState. The class comment at the top says the messages "show or resize the popup", so it needs to mention the toggle, the anchor tracking and the restoration. The comment inside showSensorModePopup also needs its new reason.

A test should pin down four things. Two consecutive show events leave modesModel.mPopupWindow not showing. A show event with an empty chooseSensorModeList leaves no popup open. Recreating the sheet while the popup is open reopens it after the anchor is attached. After onDestroyView, a late show event opens nothing and popupBinding is cleared.

@@ -3,9 +3,10 @@
  * obtains the model and, when a parent fragment exists, links it to the parent's ControlHModel.
  * onViewCreated closes the sheet if that link is missing; otherwise it initialises the model from
  * the control model's device fields and subscribes to EventBus messages. Those messages select a
- * sensor mode, close the sheet, and show or resize the popup, whose window the model holds so that
- * it can dismiss it. Subscriptions end in onDestroy, and the popup is dismissed when the view goes
- * away.
+ * sensor mode, close the sheet, and toggle or resize the popup, whose window the model holds so
+ * that it can dismiss it. The popup never opens on an empty list, is re-fitted when its anchor is
+ * laid out again, and is reopened after the view is recreated if it was open. Subscriptions end in
+ * onDestroy, and the popup is dismissed when the view goes away.
  */
 package unnamed;
 
@@ -25,9 +26,15 @@
 import com.jalmevel.widget.guqiang.RangeSeekBar;
 
 public class ModesHFragment extends BaseBottomSheetDialog<ModesHBinding> implements AddSubView.OnChangeListener {
+    private static final String STATE_SENSOR_MODE_POPUP_OPEN = "sensorModePopupOpen";
     private ModesHModel modesModel;
     private ControlHModel controlModel;
     private PopupModesBinding popupBinding;
+    /**
+     * Re-fits the open sensor-mode popup whenever its anchor's bounds change, so the popup follows
+     * the sheet when its content reflows.
+     */
+    private View.OnLayoutChangeListener anchorLayoutListener;
 
     /**
      * Reports unsaved changes through the model's isDataChange flag.
@@ -64,8 +71,21 @@
 
     @Override
     public void onDestroyView() {
+        detachAnchorLayoutListener();
         super.onDestroyView();
         modesModel.dismissPopupWindow();
+        // The binding belongs to the view that is going away; the next popup inflates its own.
+        popupBinding = null;
+    }
+
+    /**
+     * Remembers whether the sensor-mode popup was open so that it can be reopened once the view is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENSOR_MODE_POPUP_OPEN, isSensorModePopupShowing());
     }
 
     @Override
@@ -80,6 +100,11 @@
             modesModel.init(controlModel, controlModel.mac, controlModel.devId, controlModel.type, controlModel.version, controlModel.connectType, controlModel.port);
             registerMassage();
             initView();
+            attachAnchorLayoutListener();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENSOR_MODE_POPUP_OPEN, false)) {
+                // Deferred until the anchor is attached so the popup is placed against real bounds.
+                binding.includeDeviceAndTriggers.sensorModeAnchor.post(this::showSensorModePopup);
+            }
         }
     }
 
@@ -102,19 +127,56 @@
      * and was built by showSensorModePopup.
      */
     private void adjustSensorModePopupHeight() {
-        if (modesModel.mPopupWindow != null && modesModel.mPopupWindow.isShowing() && popupBinding != null) {
+        if (isSensorModePopupShowing() && popupBinding != null) {
             if (CollectionUtils.isEmpty(modesModel.chooseSensorModeList)) {
                 // 避免出现空列表
                 modesModel.dismissPopupWindow();
                 return;
             }
-            int width = getResources().getDimensionPixelSize(R.dimen.dp_224);
+            int width = getSensorModePopupWidth();
             adjustContentViewHeight(width);
             PopupMenuHelper.adjustSensorModePopupHeight(binding.includeDeviceAndTriggers.sensorModeAnchor, width, modesModel.mPopupWindow);
         }
     }
 
+    /**
+     * Listens to the anchor's layout so the open popup is re-fitted when the sheet's content moves
+     * or resizes; only a real change of the anchor's bounds triggers it.
+     */
+    private void attachAnchorLayoutListener() {
+        detachAnchorLayoutListener();
+        anchorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                // Re-fitting updates another window, so it runs after this layout pass.
+                v.post(ModesHFragment.this::adjustSensorModePopupHeight);
+            }
+        };
+        binding.includeDeviceAndTriggers.sensorModeAnchor.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void detachAnchorLayoutListener() {
+        if (anchorLayoutListener == null) {
+            return;
+        }
+        if (binding != null) {
+            binding.includeDeviceAndTriggers.sensorModeAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        anchorLayoutListener = null;
+    }
+
+    private int getSensorModePopupWidth() {
+        return getResources().getDimensionPixelSize(R.dimen.dp_224);
+    }
+
     private void initView() {
+    }
+
+    private boolean isSensorModePopupShowing() {
+        return modesModel.mPopupWindow != null && modesModel.mPopupWindow.isShowing();
     }
 
     private void registerCheck() {
@@ -165,13 +227,26 @@
         binding.setProgress(100, 50);
     }
 
+    /**
+     * Opens the sensor-mode popup under its anchor, or closes it when it is already open, so a
+     * repeated request never stacks a second window over one the model can no longer dismiss.
+     * Nothing opens once the sheet's view is gone or when there is no mode to choose.
+     */
     private void showSensorModePopup() {
-        // A fresh binding is inflated on every call, replacing the one that
-        // adjustSensorModePopupHeight measures.
+        if (isSensorModePopupShowing()) {
+            modesModel.dismissPopupWindow();
+            return;
+        }
+        if (getView() == null || CollectionUtils.isEmpty(modesModel.chooseSensorModeList)) {
+            return;
+        }
+        // A fresh binding is inflated for every opening, replacing the one that
+        // adjustSensorModePopupHeight measures; a dismissed popup may keep its content view
+        // parented to the old window, so that view cannot be reused.
         popupBinding = PopupModesBinding.inflate(LayoutInflater.from(getContext()));
         popupBinding.setModel(modesModel);
 
-        int width = getResources().getDimensionPixelSize(R.dimen.dp_224);
+        int width = getSensorModePopupWidth();
         adjustContentViewHeight(width);
         // Stored on the model so the model can dismiss it and the height adjuster can check that
         // it is showing.
